The TV-mode dance test only looks at the newest stored record once the score is on screen. If a dance stored its result twice, or overwrote or altered an older record, the test would still pass. The mid-way exit test compares only the number of records, so it misses a changed one. Nothing covers dancing the same song a second time, which is ordinary use. We want the tests to prove that each finished dance leaves exactly one new record, that earlier records stay intact, and that quitting changes none. All present checks must remain in force.

The full TV-mode test ends by reading `env.backend.store.t("records").last()` and comparing five of its fields: `userId`, `videoCode`, `score`, `completed` and `playType`. That shows that the newest record is right, but says nothing about the rest of the table. The exit test has the opposite limit. It stores the `size` of the table before the dance and compares it afterwards, so it notices an extra record but not one whose contents have changed.

A score history goes wrong mostly in the two ways that slip through here. One is storing the same result twice, for instance once when the dance ends and again when the result screen opens. The other is replacing the earlier result when a song is danced again. The walk runs only once in a test, so the second failure has no chance to appear at all.

Suppose the table starts empty and a dance scoring 80 is stored twice. The present lines take the last record, find `[1, "1001", 80, 1, 0]` and pass. The new lines expect the earlier content plus one such entry, so they compare a list of one entry with a list of two and fail. For the exit, suppose one record with score 80 exists and quitting resets that score to 0. The present comparison is 1 against 1 and passes, whereas comparing the contents sees 80 against 0 and fails.

I therefore compare contents in both tests, through a small `storedRecords()` function that turns each record into a list of the same five fields. Building new lists matters, because the store probably hands out its live rows. If I kept references to those rows, a row altered in place would look the same on both sides of the comparison. The integers and strings copied into the lists do not change with the row. Using the five fields that are already checked also keeps the expected values free of anything the backend may add by itself, such as an id or a time.

For the second dance I want the same walk with all its checks, not a shortened copy of it. The body of the present test becomes `danceInTvMode()`, which returns the score it has verified, and the original test logs in and calls it once. Opening `DanceLandActivity` directly twice would be shorter, and the exit test already opens it that way. However, it would skip the choice of mode and the camera, so it would not be what a user does when dancing again. Looping inside the original test would also work, but a failure would then not tell whether a single dance or the repetition is broken.

The walk switches the qualifiers to landscape for the TV screens, and nothing in it switches them back. A second walk in the same test would therefore open `ChooseModelActivity` in landscape, unlike the first. I set `+port` at the start of `danceInTvMode()`, so that both rounds begin upright. For the first round this should make no difference, because Robolectric starts in portrait by default unless the project configures it otherwise.

Inside the walk, the expected table is the copy taken at its start with one completed dance appended. I use `plusElement` there and not `+`, because each record is itself a list, and `+` with a list on the right can be read as appending its elements one by one. This single comparison covers everything the check on the last record covered, and also fixes the number of new records and the content of the old ones. The test for dancing again then drops the records that existed beforehand and expects exactly the two returned scores, in order. If both dances happen to score the same, it still expects two entries, so an overwrite cannot hide behind equal scores.

In the exit test the snapshot stays where the count is taken now, after `lateFirstMove` and before the dance starts. Equal lists have equal sizes, so the present guarantee that no record is added remains. The checks that the activity is finishing and starts nothing are untouched. The comment there speaks of a larger size and the header speaks of a first and a second test, so both need new wording to stay true.

One assumption still has to be checked by running the tests: a repeated walk must work within a single `JobEnv`, with the screens of the first round never destroyed. I expect it to, since each screen is built from the intent its predecessor started, and the walk consumes those intents as it goes. I also assume that the backend appends one record per finished dance, which the use of `last()` suggests. If the app turns out to store a result twice, the failure is a real finding, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the TV-mode dance path in landscape. The first test walks the screens in
  * order, building each activity from the intent its predecessor started (nextScreen waits for it):
  * ChooseModelActivity, CameraActivity, DanceLandActivity, then ScoreDetialLandActivity. It checks
- * that the score passed on lies in 1..100, is stored as the last record with playType 0, and is
- * shown on screen. The second test opens DanceLandActivity directly on a song whose first move is
- * late, quits mid-way, and checks that the activity finishes, starts nothing and adds no record.
+ * that the score passed on lies in 1..100, is stored as the only new record with playType 0, and
+ * is shown on screen. The second test makes that walk twice and checks that each dance leaves its
+ * own record. The third test opens DanceLandActivity directly on a song whose first move is late,
+ * quits mid-way, and checks that the activity finishes, starts nothing and leaves the records as
+ * they were.
  */
 package com.ixvolin.aisport.discover.dance
 
@@ -38,6 +40,35 @@
     @Test
     fun tvModeDanceGivesAStoredScore() {
         env.logIn(1)
+        danceInTvMode()
+    }
+
+    /** Dancing the same song again in TV mode stores a second record and keeps the first one. */
+    @Test
+    fun tvModeDanceAgainKeepsTheFirstScore() {
+        env.logIn(1)
+        val before = storedRecords().size
+        val first = danceInTvMode()
+        val second = danceInTvMode()
+        assertEquals(listOf(completedDance(first), completedDance(second)), storedRecords().drop(before))
+    }
+
+    /** The checked fields of every stored record, copied so that a record altered later shows up as a difference. */
+    private fun storedRecords() = env.backend.store.t("records").map {
+        listOf(it["userId"], it["videoCode"], it["score"], it["completed"], it["playType"])
+    }
+
+    /** What storedRecords() gives for a TV-mode dance of song 1001 that user 1 finished with this score. */
+    private fun completedDance(score: Int) = listOf(1, "1001", score, 1, 0)
+
+    /**
+     * Walks user 1, already logged in, from the choice of TV mode to the result screen of song 1001.
+     * Checks every screen on the way and that exactly one record is added, and returns its score.
+     */
+    private fun danceInTvMode(): Int {
+        val before = storedRecords()
+        // An earlier walk leaves the phone in landscape, but the mode is chosen upright.
+        RuntimeEnvironment.setQualifiers("+port")
         val choose = Robolectric.buildActivity(ChooseModelActivity::class.java,
             Intent(App.instance, ChooseModelActivity::class.java).putExtra("bean", danceData(env, "1001"))).setup().get()
         env.idle(700)
@@ -62,9 +93,10 @@
 
         val result = Robolectric.buildActivity(ScoreDetialLandActivity::class.java, toScore).setup().get()
         env.idle(2000)
-        val rec = env.backend.store.t("records").last()
-        assertEquals(listOf(1, "1001", score, 1, 0), listOf(rec["userId"], rec["videoCode"], rec["score"], rec["completed"], rec["playType"]))
+        // plusElement, because a record is itself a list and must be appended as one element.
+        assertEquals(before.plusElement(completedDance(score)), storedRecords())
         assertTrue(JobEnv.texts(result.window.decorView).contains("$score"))
+        return score
     }
 
     /** Quitting the TV-mode dance mid-way before any score: no result screen opens and no record is stored. */
@@ -73,15 +105,15 @@
         env.logIn(1)
         RuntimeEnvironment.setQualifiers("+land")
         lateFirstMove(env, "1001")
-        // The count is taken after the song is changed and before the dance starts, so any record
-        // stored by the exit would show up as a larger size.
-        val records = env.backend.store.t("records").size
+        // The records are copied after the song is changed and before the dance starts, so any
+        // record stored or altered by the exit would show up as a difference.
+        val records = storedRecords()
         val bean = danceData(env, "1001").apply { mScreenOritation = 0 }
         val dance = Robolectric.buildActivity(DanceLandActivity::class.java,
             Intent(App.instance, DanceLandActivity::class.java).putExtra("bean", bean)).setup().get()
         exitMidWay(env, dance)
         assertTrue(dance.isFinishing)
         assertNull(shadowOf(dance).nextStartedActivity)
-        assertEquals(records, env.backend.store.t("records").size)
+        assertEquals(records, storedRecords())
     }
 }
